Code that holds one of these replayable captures has no safe way to ask what it holds. The target is kept as a bare 0 or 1, and every field is typed as Object or as a shared callback type, so reading the captured project, its detail state or the dashboard state means casting public fields by hand. A wrong guess either fails with an unhelpful ClassCastException or, for the int field, silently returns the wrong kind of value. We want to be able to ask which target a capture re-runs and read its main arguments with their real types. Reading the wrong target's arguments should fail with a clear message.

Each instance of this class stores the arguments of one composable call so that the call can be replayed with a fresh composer. Which call it replays depends on the constructor. The first constructor stores `$arityIndex = 0` and fills the fields with project header arguments. The second stores `$arityIndex = 1` and fills the same fields with dashboard arguments. `invoke` switches on that index and casts each field back to the type the target expects. The existing field comment already warns that every cast must match the constructor that set the index.

That warning covers only `invoke`. Nothing helps anyone else who holds an instance. The fields are public, but `$state`, `$tabState`, `$extras`, `$title` and `$modifier` are all declared as Object. `$state` holds a ProjectSummary in one case and a MainUiState in the other. `$tabState` holds a ProjectDetailState or an `I2.d_2`. The worst field is `$$changed`. For index 0 it holds change flags, and for index 1 it holds an ordinary int that is passed as dashboardScreen's second argument. Its type gives no clue about which meaning applies.

Today, a caller who wants to inspect a capture has to compare `$arityIndex` with a bare literal and then cast. For example, take a header capture built with a ProjectSummary and `changed` equal to 6. If a caller casts `$state` to MainUiState, the cast throws a ClassCastException that names the classes but says nothing about the capture's target. If the caller reads `$$changed` as the dashboard argument, it silently gets 6. That value is really a set of change flags, and no error is raised.

I want two things. First, callers should be able to ask which target an instance re-runs without knowing the magic numbers. Second, they should be able to read the main captured arguments with their real types. Reading the other target's arguments should fail with a message that says which target the capture actually has.

For the first part I am naming the two index values as public constants on the class: one for the project header target and one for the dashboard target. The values are 0 and 1, the same as today. `$arityIndex` stays a public final int with the same stored values, so anything that reads it directly keeps working. Both constructors will assign the constants, and `case 0` in `invoke` becomes a case on the header constant. Because the constant is a static final int initialised from a literal, it is a compile-time constant and is legal as a switch label. The `default` branch stays as it is, so the dashboard call is still reached for any index other than the header one, exactly as now.

On top of the constants I am adding `isProjectHeader()` and `isDashboard()`. Each one compares `$arityIndex` with its constant. A caller can then branch without knowing that 1 means dashboard.

For the typed reads I am adding four accessors. `getProjectSummary()` and `getProjectDetailState()` return `$state` and `$tabState` cast to ProjectSummary and ProjectDetailState. `getDashboardState()` returns `$state` as a MainUiState. `getDashboardArgument()` returns `$$changed` for dashboard captures. Each accessor first calls a private `requireTarget` helper. If the index is not the expected one, the helper throws an IllegalStateException whose message gives both the actual and the expected index.

I considered simpler options. One was to return null for the wrong target. That would just move the confusion to a later NullPointerException, and it would not work for the int accessor at all. Another was to change the field types or split the class into two. That would change public fields that other code may read, and the class has to remain a single FunctionN implementation that the runtime invokes with a composer and an Integer. Accessors that check the target leave the storage and the replay path exactly as they are and only add a safe way to read.

I am deliberately not covering every field. The callbacks (`$onNavigate`, `$onAction` and the rest) are replay plumbing, and their casts already differ per target inside `invoke`. The state objects and the dashboard int are the values someone inspecting a capture actually needs, and `$$changed` is the field most easily misread. I am also leaving the flag handling in `invoke` alone. The header branch still ORs 1 into the stored flags before `updateChangedFlags`, and the dashboard branch still starts from 1.

With the new methods, the same header capture behaves like this. `isProjectHeader()` returns true and `isDashboard()` returns false. `getProjectSummary()` returns the stored ProjectSummary without any cast at the call site. `getDashboardArgument()` now throws an IllegalStateException with the message "Capture targets index 0, not 1" instead of silently returning 6. For a dashboard capture built with a MainUiState and an int argument of 3, `getDashboardState()` returns that MainUiState, `getDashboardArgument()` returns 3, and `getProjectDetailState()` throws with "Capture targets index 1, not 0".

Two comments need updating. The field comment that says every cast in `invoke` must match the constructor should also say that the typed accessors check the target before casting. The `$$changed` comment should point dashboard readers to the accessor. The comment in the second constructor that mentions index 1 stays true, but I will reword it to refer to the dashboard constant, since that constructor now assigns the constant.

A test should build one instance with each constructor and check the following. The two predicates agree with the constructor used. Each typed accessor returns the very object or int that was passed in. Each cross-target accessor throws an IllegalStateException. The test should also check that `$arityIndex` still reads 0 and 1, and that `invoke` on each capture still reaches the same target it reaches today.

@@ -26,11 +26,16 @@
 import java.util.Map;
 
 public final class ProjectScreenContent2 implements FunctionN {
+   /** Index stored by the constructor that captures renderProjectHeader arguments. */
+   public static final int TARGET_PROJECT_HEADER = 0;
+   /** Index stored by the constructor that captures dashboardScreen arguments. */
+   public static final int TARGET_DASHBOARD = 1;
+
    public final int $arityIndex;
    /**
     * Both targets share these fields: $tabState holds a ProjectDetailState after the first
     * constructor but an I2.d_2 after the second, so every cast in invoke must match the
-    * constructor that set the index.
+    * constructor that set the index. The typed accessors check the index before casting.
     */
    public final Object $state;
    public final Object $tabState;
@@ -44,12 +49,12 @@
    public final Object $modifier;
    /**
     * For index 0 these are the captured call's changed flags; for index 1 the field holds the int
-    * passed as dashboardScreen's second argument.
+    * passed as dashboardScreen's second argument, which getDashboardArgument returns.
     */
    public final int $$changed;
 
    public ProjectScreenContent2(ProjectSummary state, ProjectDetailState tabState, Map extras, String title, ValueCallback onNavigate, ComposableLambda onAction, ComposableLambda onSecondary, HandoffApi onConfirm, ValueCallback onEdit, Modifier modifier, int changed) {
-      this.$arityIndex = 0;
+      this.$arityIndex = TARGET_PROJECT_HEADER;
       this.$state = state;
       this.$tabState = tabState;
       this.$extras = extras;
@@ -66,7 +71,7 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch (this.$arityIndex) {
-         case 0: {
+         case TARGET_PROJECT_HEADER: {
             Composer composer = (Composer) composerArg;
             ((Integer) changedArg).getClass();
             // Sets bit 0 on the stored flags before updateChangedFlags, so the repeated call
@@ -92,9 +97,43 @@
       }
    }
 
+   /** Reports whether this capture re-runs renderProjectHeader. */
+   public boolean isProjectHeader() {
+      return this.$arityIndex == TARGET_PROJECT_HEADER;
+   }
+
+   /** Reports whether this capture re-runs dashboardScreen. */
+   public boolean isDashboard() {
+      return this.$arityIndex == TARGET_DASHBOARD;
+   }
+
+   /** The captured project; only valid for project header captures. */
+   public ProjectSummary getProjectSummary() {
+      requireTarget(TARGET_PROJECT_HEADER);
+      return (ProjectSummary) this.$state;
+   }
+
+   /** The captured detail state; only valid for project header captures. */
+   public ProjectDetailState getProjectDetailState() {
+      requireTarget(TARGET_PROJECT_HEADER);
+      return (ProjectDetailState) this.$tabState;
+   }
+
+   /** The captured main UI state; only valid for dashboard captures. */
+   public MainUiState getDashboardState() {
+      requireTarget(TARGET_DASHBOARD);
+      return (MainUiState) this.$state;
+   }
+
+   /** The int passed as dashboardScreen's second argument; only valid for dashboard captures. */
+   public int getDashboardArgument() {
+      requireTarget(TARGET_DASHBOARD);
+      return this.$$changed;
+   }
+
    public ProjectScreenContent2(MainUiState state, int changed, I2.d_2 onNavigate, I2.d_2 onEdit, I2.d_2 tabState, I2.a_2 extras, I2.a_2 title, I2.a_2 onAction, I2.d_2 onSecondary, I2.a_2 onConfirm, I2.a_2 modifier, int defaults) {
-      // Index 1 routes invoke to its default branch, which calls dashboardScreen.
-      this.$arityIndex = 1;
+      // TARGET_DASHBOARD routes invoke to its default branch, which calls dashboardScreen.
+      this.$arityIndex = TARGET_DASHBOARD;
       this.$state = state;
       this.$$changed = changed;
       this.$onNavigate = onNavigate;
@@ -107,4 +146,10 @@
       this.$onConfirm = onConfirm;
       this.$modifier = modifier;
    }
+
+   private void requireTarget(int expected) {
+      if (this.$arityIndex != expected) {
+         throw new IllegalStateException("Capture targets index " + this.$arityIndex + ", not " + expected);
+      }
+   }
 }
